Tapping the buy button twice on the product details screen sends two buy applications today. Nothing stops a second buy request while the first one is still waiting for its reply. A repeated buy call made during that time should be ignored. The screen should also be able to ask whether a buy application is still pending, for example to keep the button disabled.

Today `sendBuyRequest` checks only that the view is alive and the network is up. Then it calls `showLoading`, copies the map and subscribes to `getCodeRequest`. The presenter keeps no state between calls, so each call that passes the survival and network checks starts a new request. The loading dialog may cover the screen, but it is shown only after the checks pass, and a fast double tap can fire twice before the dialog appears. Take two taps with the same map, say {productId="7"}. Today they give two `showLoading` calls, two `getCodeRequest` calls with {productId="7"}, and later two `submitBuyResult` callbacks. That is two applications for one intent.

I will keep an in-flight flag for the buy path only. The details-init request is a read, so a repeat there is harmless. It is set right after the survival and network checks pass, just before `showLoading`. A call that fails those checks therefore never leaves the flag set. A call that arrives while the flag is set returns at once, so it skips both `showLoading` and the request. With the flag, the first tap sends {productId="7"} and the second tap does nothing. I also add a public read-only accessor so the activity can disable its button. The activity only constructs the presenter through `newP`, so an added method changes nothing for it.

The flag is cleared in the subscriber's two terminal callbacks, `onError` and `onComplete`. Every run of the observable ends in exactly one of them. Per-outcome hooks like `processResult` or `onFail` would each need the reset, and one would easily be missed. `onFail` is probably invoked from the parent's `onError`, so clearing in `onError` covers network failures too. I clear the flag before calling `super`, so a retry started from within the failure handling is not blocked. The lifecycle binding probably ends the stream with a completion when the activity goes away, which also clears the flag. The presenter is per activity anyway.

One edge case is that `processResult` and `processBaseErrorResult` run before `onComplete`. Inside `submitBuyResult` the accessor still reports a pending buy. That is acceptable: the callback is the reply to that very request, and the flag drops right after. Another case is that an ignored call gives no feedback at all. That is intended, because the first request's loading dialog and result already speak for it. The details-init method and its callbacks are left alone.

A test should check several things. Two back-to-back `sendBuyRequest` calls must produce a single `getCodeRequest` subscription and a single `showLoading`. After `onComplete` or `onError`, a new call must go through again. A call rejected by the network check must leave the accessor returning false.

@@ -98,10 +98,28 @@
     }
 
     /**
+     * 描   述： 购买申请是否正在进行中，进行中时忽略重复的购买申请
+     */
+    private boolean isBuying = false;
+
+    /**
+     * 描   述： 购买申请是否正在进行中
+     */
+    public boolean isBuying() {
+        return isBuying;
+    }
+
+    /**
      * 描   述： 购买申请请求
      */
     public void sendBuyRequest(Map<String, String> map) {
+        // While a buy application is still in flight a repeated call is a no-op, so a double tap
+        // cannot submit the same application twice.
+        if (isBuying) {
+            return;
+        }
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
+            isBuying = true;
             getV().showLoading();
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -117,6 +135,8 @@
                     .subscribe(new ApiSubscriber<BaseModel>() {
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the parent's handling so a retry from there is allowed.
+                            isBuying = false;
                             super.onError(e);
                             getV().hiddenDialog();
                         }
@@ -149,6 +169,7 @@
 
                         @Override
                         public void onComplete() {
+                            isBuying = false;
                             super.onComplete();
                             getV().hiddenDialog();
                         }
